The image-sharing test reads the shared file back by building a fully qualified `java.io.FileInputStream` inline and never closing it. The stream leaks for the rest of the test, and the long expression hides what is being checked. The test should read the shared image through a properly closed stream and keep the check that pixel (48, 48) is blue.

After sharing `assets://photos/blue.png`, the test takes the `EXTRA_STREAM` URI from the target intent. It checks that the copied file holds the blue image by passing `new java.io.FileInputStream(image.getPath())` straight into `BitmapFactory.decodeStream` and sampling `getPixel(48, 48)`. `decodeStream` does not close the stream it is given, and nothing else holds a reference to it. So the file handle stays open until the garbage collector finds it. The test then goes on to share twice more, once with a missing asset and once for an app that is not installed. The open stream adds nothing to that. The fully qualified class name in the middle of an assertion is also an idiom that belongs in an import. It makes the one important line of the check hard to read.

The clearer form is try-with-resources around an `InputStream`, with `FileInputStream` and `InputStream` imported like every other type the file uses. Putting that block inline in the test body would surround the assertion with resource plumbing. Instead I pull it into a small private helper next to `installs`. It takes the stream URI and the coordinates and returns the sampled pixel, so the assertion reads as "the shared file's pixel at 48, 48 is BLUE". I considered a helper that returns the decoded bitmap. That would need a new import for `Bitmap` as well. The only caller wants a single pixel, so returning the int keeps the helper and the imports minimal. The helper declares `IOException`, which requires importing that too. The test method already declares `throws Exception`, so nothing about its signature changes.

The behaviour of the check has to stay exactly as it is. The same path comes from `image.getPath()` and the same `BitmapFactory.decodeStream` decodes it. The same coordinates 48 and 48 are compared against the same `BLUE`. If the file is missing, `FileInputStream` still throws `FileNotFoundException` and fails the test as before. If it holds no decodable image, `decodeStream` still returns null and the `getPixel` call fails the same way. The only difference is that the stream, once opened, is closed in every one of these cases, including when an exception escapes. The comment above the assertion, about decoding the stream URI's file and sampling a pixel, stays true as written.

Take the first share in this test. The URI points at the file written from the asset, so today the line decodes it and compares the pixel at (48, 48) with `BLUE`, leaving the stream open. After the change, `sharedPixel(image, 48, 48)` opens the same file, decodes it, returns the same pixel value for the same comparison, and closes the stream before the test moves on to the "image was not stored" toast.

Nothing outside this file calls the helper, and no other test reads a shared file today. So apart from the new imports and the helper, the assertion line is the only place that changes, and the rest of the file keeps its structure.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,6 +49,15 @@
 		}
 	}
 
+	// Decodes the file a share intent streams and samples one pixel of it. The stream is closed
+	// again once the image is decoded, so a test that shares several images leaves no file
+	// handle open behind it.
+	private int sharedPixel(Uri image, int x, int y) throws IOException {
+		try (InputStream in = new FileInputStream(image.getPath())) {
+			return BitmapFactory.decodeStream(in).getPixel(x, y);
+		}
+	}
+
 	@Test
 	public void anImageIsSharedWithTheNamedAppOnly() throws Exception {
 		installs("*/*", "com.whatsapp", "org.other");
@@ -60,7 +72,7 @@
 		Uri image = target.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI names a file written from the asset; decoding it and sampling a pixel
 		// shows the blue image was copied.
-		assertEquals(BLUE, BitmapFactory.decodeStream(new java.io.FileInputStream(image.getPath())).getPixel(48, 48));
+		assertEquals(BLUE, sharedPixel(image, 48, 48));
 		// A missing asset and an app that is not installed each end in a toast instead of a
 		// chooser.
 		grid.ShareItemsTo("whatsapp", "assets://none.png", "Subject", "Look", "Share");
